The platform plays its NFC discovery sound for every card held to the phone, and a host app has no way to silence it in quiet places such as a clinic counter. Let the launching intent turn it off with a boolean extra, `enable_reader_sound`. Launches that omit the extra must keep the sound.

The reader is switched on with a fixed set of flags: `FLAG_READER_NFC_A`, `FLAG_READER_NFC_B` and `FLAG_READER_SKIP_NDEF_CHECK`. None of them affects the platform's own sound, so Android plays it whenever a tag is discovered. The launch parameters already include one boolean switch, `enable_security_check`, but nothing there relates to the reader. A host app that wants a silent flow therefore has nothing to set.

Android covers this case with `FLAG_READER_NO_PLATFORM_SOUNDS`, so I only need to add that flag when the host asks for silence. I read the choice from the extras next to `enable_security_check`, because it is also a decision made once per launch. A setter on the activity would be awkward, since the host starts this flow through an intent and holds no reference to the activity. The `options` bundle does not help either: sound suppression in reader mode is a flag, not an entry in that bundle. I phrase the extra positively and default it to true, as its neighbour does.

For a launch without `enable_reader_sound`, the present flags combine to 131 (1, 2 and 128), and the new code passes the same 131. With the extra set to false, the present code ignores it and still passes 131, while the new code adds 256 and passes 387. An explicit true gives 131 again. If the intent carries no extras at all, the field keeps its initial value of true, but the reader is never switched on in that case, since `onCreate` cannot get past reading the unset `deepLinkTokenProvider`.

The flags are computed each time `enableReaderMode` runs, so turning the reader off and on again within one launch keeps the host's choice. The polling technologies and the NDEF setting do not depend on the new value. A test should capture the flags given to the adapter for an absent, a true and a false extra. It should check that only false sets the sound flag and that the other three flags are present every time.

@@ -116,6 +116,7 @@
     private var redirectUri: String = ""
     private var supportedKycTypes: String = ""
     private var enableSecurityCheck: Boolean = true
+    private var enableReaderSound: Boolean = true
     private val TAG = "CardReaderActivity"
     private var nfcAdapter: NfcAdapter? = null
     private var authenticationInput: CardAuthenticationInput? = null
@@ -275,6 +276,7 @@
             redirectUri = it.getString("redirect_uri", "")
             supportedKycTypes = it.getString("supported_kyc_types", "")
             enableSecurityCheck = it.getBoolean("enable_security_check", true)
+            enableReaderSound = it.getBoolean("enable_reader_sound", true)
             // A blank idId fails with INVALID_SESSION before any token provider or view model is
             // created.
             if (idId.isBlank()) {
@@ -518,16 +520,20 @@
         }
 
         val options = Bundle()
+        var readerFlags = NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        // The platform plays its discovery sound for every tag unless the host app turned it off
+        // with the enable_reader_sound extra.
+        if (!enableReaderSound) {
+            readerFlags = readerFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
         try {
             if (!isFinishing && !isDestroyed) {
                 if (!cardReadViewModel?.isProcessing?.value!!) {
                     cardReadViewModel?.isProcessing?.value = true
                 }
-                nfcAdapter?.enableReaderMode(
-                    this, this, NfcAdapter.FLAG_READER_NFC_A or
-                            NfcAdapter.FLAG_READER_NFC_B or
-                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options
-                )
+                nfcAdapter?.enableReaderMode(this, this, readerFlags, options)
                 readerModeEnabled = true
             } else {
                 cardReadViewModel?.isProcessing?.value = false
